Restoring an equipment types request from a Parcel names each field's type twice, once for the cast and once for the class loader, and nothing keeps the two in agreement. State each type once, leaving the Parcel layout and restored values unchanged.

The private constructor that takes a Parcel repeats one expression for all three fields: call readValue with the class loader of some type, then cast the result to that same type. Each line therefore names its type twice, and the compiler does not relate the two. If someone copies a line for a new field and changes only the cast, the code still compiles while handing readValue a loader taken from an unrelated class. For EquipmentGroupTypes, an application type, that slip could matter at run time.

I want the type to appear once per field, so I pull the expression into a small generic static method, readTyped, which receives the Parcel and a Class and uses that Class for both the loader and the cast. Switching to writeString and readString would also shorten the code, but it would alter what goes into the Parcel and would do nothing for the group field, so I leave the writing side alone. I use Class.cast rather than an unchecked generic cast because it needs no suppressed warning and checks the value inside the helper.

Take a request with eqToken "abc", group _UNDEFINED_ and a null token. Today the three reads give "abc", _UNDEFINED_ and null. With the helper they give the same, since the reads happen in the same order with the same loaders and Class.cast lets null through. If the first slot instead holds the Integer 7, the present cast to String throws ClassCastException, and so does Class.cast. Only the wording of that exception's message can differ, and I accept that, as code is unlikely to depend on it. The constructor's comment speaks of a failure "at a cast", so I reword it to describe the mismatch itself.

A test should write a fully populated request to a Parcel, rewind it, restore it through CREATOR and compare all three getters, then repeat with every field left null. A third case with an Integer in the first slot should pin the exception type but not its message.

@@ -70,13 +70,13 @@
 
     /**
      * Expects exactly the three values that writeToParcel wrote. A Parcel in any other layout
-     * would assign the values to the wrong fields or throw ClassCastException at a cast.
+     * would assign the values to the wrong fields or throw ClassCastException on a type mismatch.
      */
     private GetEquipmentTypesInput( Parcel source ) {
 
-        mEqToken = (String)source.readValue(String.class.getClassLoader());
-        mEquipmentGroup = (EquipmentGroupTypes)source.readValue(EquipmentGroupTypes.class.getClassLoader());
-        mToken = (String)source.readValue(String.class.getClassLoader());
+        mEqToken = readTyped( source, String.class );
+        mEquipmentGroup = readTyped( source, EquipmentGroupTypes.class );
+        mToken = readTyped( source, String.class );
     }
 
     /**
@@ -98,4 +98,13 @@
         dest.writeValue( mToken );
     }
 
+    /**
+     * Reads the next value written by writeValue. The given type supplies both the class loader
+     * and the cast, so the two cannot disagree. A null value is returned as null.
+     */
+    private static <T> T readTyped( Parcel source, Class<T> type ) {
+
+        return type.cast( source.readValue( type.getClassLoader() ) );
+    }
+
 }
